The credentials payload for a version 2 sign-in is built by running the email address and password through the XML content escaper. That escaper cannot express some characters, such as most control characters, and quietly changes them instead of failing. The service then sends a password different from the one the user typed, and the only symptom is a failed sign-in. The method already declares DirectEntitlementParserException but never throws it. Characters that XML 1.0 cannot carry should cause that exception, naming the field but not its value. Valid input should produce the same payload as today.

Today createCredentialsPayload turns a null email address or password into an empty string and passes each value through XmlEscapers.xmlContentEscaper(). It then formats them into the credentials, emailAddress and password elements. The escaper handles markup characters well. Ampersand and less-than become entities, so an address like a&b@example comes out as a&amp;b@example. The escaper is not a check, though. Guava's content escaper replaces control characters that XML 1.0 cannot hold with U+FFFD, apart from tab, line feed and carriage return. As far as I know it also lets a lone surrogate half through unchanged. Neither case gives an error, and the method goes on to return a payload.

The trouble is what this means for a credential. Take a password of "pa", then U+0001, then "ss". Today it is sent as "pa\uFFFDss". The server compares that against the stored password, the values differ, and the reply is a normal authentication failure. Nothing on the client side tells anyone the password was altered. A lone surrogate is worse. It makes a string that cannot be encoded cleanly as UTF-8, so what reaches the server depends on the encoder. Either way, the user sees "wrong password" for a password that is right.

The method signature already expects this kind of failure. It declares throws DirectEntitlementParserException, and its javadoc lists that exception, but nothing in the body can throw it. The service calls createCredentialsPayload(username, password) before sending the request. Because the exception is checked and declared, that call site probably already handles it on the same path as parse failures. So raising it here needs no change outside this class. The user gets a distinct failure instead of a misleading one.

I want the rule to be exactly the XML 1.0 Char production. That is tab (0x9), line feed (0xA), carriage return (0xD), 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. I check by code point, not by char. A properly paired surrogate, such as an emoji in a password, then counts as one code point in the last range and passes. An unpaired high or low surrogate comes back from codePointAt as the surrogate value itself. That value lies between 0xD800 and 0xDFFF, outside every allowed range, so one range test covers it without a separate surrogate branch. The loop moves forward by Character.charCount so a pair is never split.

One alternative is to leave the escaper's substitution alone and document it. That keeps the silent mismatch, which is the whole problem. Another is to strip the bad characters instead of replacing them. That still sends a credential the user did not type. A third is a stricter custom escaper. XML 1.0 has no escape at all for these characters, though, since even a numeric reference to U+0001 is not well-formed. So refusing the input is the only honest choice, and the exception the method already declares is the natural way to report it.

There is one doubt about how to build the exception. In this class DirectEntitlementParserException is only built from a cause. It takes IOException, XmlPullParserException and NumberFormatException here, so its constructor probably accepts any Exception or Throwable. That still has to be checked. I wrap an IllegalArgumentException holding the message, which keeps to the only construction style this class uses. I don't assume a message-only constructor exists.

The message names the field and the index of the offending character, for example "The password contains a character that cannot be sent in XML at index 2". It never includes the value. Echoing a password into an exception message would carry it into whatever logs the caller keeps, and the index is enough to find the character.

Null handling stays as it is. A null address or password still becomes an empty string before anything else happens. The empty string has no characters, so it passes the check and yields an empty element, exactly as now. To keep that order clear, I turn both values into plain local strings once. Those locals feed the check and then the escaper, so the validated string and the escaped string are the same object.

For valid input the output does not change. An address of a&b@example with password "secret" still gives the credentials element containing a&amp;b@example and secret. A password with a tab or newline is still accepted, because those three whitespace controls are legal XML characters. The escaper handles them today, and the new check allows them too. Only inputs the escaper would have silently changed, and lone surrogates it would have let through, now fail.

Several comments have to change with this. The class header says the service calls createCredentialsPayload before sending the request and that read failures are rethrown. It should also say that unsendable credential characters are refused. The method javadoc says the payload is encoded "using only the built in xml escaper", which stops being true once there is a check first. Its @throws line needs an explanation, since it currently names the exception with no reason. Next to the check I add a short comment explaining why substitution is unacceptable for credentials.

The helpers are private static methods placed after parseSignInResponse. They use only java.lang classes, such as String, Character and IllegalArgumentException, so no new import is needed. parseSignInResponse itself is left alone. This change is only about what goes out in the request, not how the reply is read.

A test should check the payload is unchanged for ordinary input and for input with markup characters. It should check that tab, line feed and carriage return still pass. It should use a password with a valid surrogate pair and confirm that it is accepted. It should check that U+0001 in the password, a lone high surrogate at the end of the address, and U+FFFE all throw DirectEntitlementParserException. For each of those it should confirm the cause's message names the right field and index and does not contain the value. Null arguments should still yield empty elements.

@@ -3,7 +3,8 @@
  * DirectEntitlementResponse. The service calls createCredentialsPayload before sending a version 2
  * request, and parseSignInResponse on the stream of a successful reply. Parsing relies on the base
  * class to create the parser, read text and skip elements. Read failures are rethrown as
- * DirectEntitlementParserException.
+ * DirectEntitlementParserException. Credentials holding characters that XML 1.0 cannot carry are
+ * refused with the same exception instead of being altered on the way out.
  */
 package com.apple.fashion.entitlement;
 
@@ -30,7 +31,8 @@
     
     /**
      * Creates the payload for the direct entitlement request based on provided email address
-     * and password. The payload is encoded using only the built in xml escaper (content escaper).
+     * and password. Each value is first checked to hold only characters allowed by XML 1.0, then
+     * encoded using the built in xml escaper (content escaper). A null value is sent as empty.
      * 
      * @param emailAddress
      *            An email address.
@@ -38,13 +40,24 @@
      *            A password.
      * @return The formatted direct entitlement request payload.
      * @throws DirectEntitlementParserException
+     *            If the email address or password contains a character that cannot be written to
+     *            an XML 1.0 document, such as a control character other than tab, line feed or
+     *            carriage return, or an unpaired surrogate. The cause names the field and the
+     *            index of the character, never the value.
      */
     public String createCredentialsPayload(String emailAddress, String password) throws DirectEntitlementParserException {
         Escaper xmlEscaper = XmlEscapers.xmlContentEscaper();
+        String safeEmailAddress = (emailAddress == null) ? "" : emailAddress;
+        String safePassword = (password == null) ? "" : password;
+
+        // The escaper quietly substitutes characters that XML cannot carry, which would send
+        // different credentials than the user typed, so such input is refused up front.
+        checkXmlCharacters("emailAddress", safeEmailAddress);
+        checkXmlCharacters("password", safePassword);
 
         return String.format("<credentials><emailAddress>%s</emailAddress><password>%s</password></credentials>",
-                xmlEscaper.escape((emailAddress == null) ? "" : emailAddress),
-                xmlEscaper.escape((password == null) ? "" : password));
+                xmlEscaper.escape(safeEmailAddress),
+                xmlEscaper.escape(safePassword));
     }
     
 
@@ -111,4 +124,44 @@
 
         return response;
     }
+
+    /**
+     * Checks that every character of a credential can be written to an XML 1.0 document unchanged.
+     * Code points are read whole, so a proper surrogate pair passes while a lone surrogate does not.
+     *
+     * @param fieldName
+     *            The name of the field, used in the failure message.
+     * @param value
+     *            The value to check; must not be null.
+     * @throws DirectEntitlementParserException
+     *             If a character is not allowed by XML 1.0.
+     */
+    private static void checkXmlCharacters(String fieldName, String value) throws DirectEntitlementParserException
+    {
+        int index = 0;
+        while (index < value.length())
+        {
+            int codePoint = value.codePointAt(index);
+            if (!isXmlCharacter(codePoint))
+            {
+                // The value itself is left out of the message; the field and index are enough.
+                throw new DirectEntitlementParserException(new IllegalArgumentException(
+                        String.format("The %s contains a character that cannot be sent in XML at index %d", fieldName, index)));
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Tells whether a code point matches the Char production of XML 1.0.
+     */
+    private static boolean isXmlCharacter(int codePoint)
+    {
+        return codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
